When native ads refresh on an interval, remote config is only partly respected after the first batch. If ads are switched off remotely, or the unit ids are emptied, while the preloader is waiting, it still goes on adding requests. When the refresh ends because today's show quota is used up, it ends silently, although a refusal at the start is tracked. A running refresh should stop before the next batch in all three cases, and send the same kind of refusal event with the matching reason. Batch sizes and the checks made at the start should stay as they are.

The refresh loop in `preload` already fetches `aw_config` again on every pass, but it takes only `maxCount` and `preloadCount` from it. The `enabled` flag and `unitIds` are tested once, in the `when` that runs before anything is requested. After that, a change to either of them has no effect on a loop that is waiting in `delay(interval)`. The loop fetches the new settings, ignores the part that says ads are off, calls `destroy` and adds another batch.

The second gap is in how the loop ends. A refusal at the start goes through `AdEventTracker` with a reason, state "-1" and action "request". When the quota runs out between batches, the computed `repeat` is 0 and the function simply returns. Anyone reading the events sees requests stop, and cannot tell a used-up quota from a user who left the screen.

Take `maxCount` 5, `preloadCount` 4 and 3 shows today, with `enabled` turned to false during the wait. The present code computes 5 minus 3, keeps 2 because it lies between 0 and 4, invokes `destroy` and appends 2 requests. With the new check the pass stops at the config test, sends one event with the reason "no switch", and returns before `destroy` is reached. With `enabled` still true, the same numbers give 2 requests as before.

Now take the same settings with 6 shows. Today the difference is -1, which is clamped to 0, and the function returns with no trace. In the new loop `remaining` is -1, so an event with the reason "max count" goes out and then the function returns. The list of ads is left alone in both versions, because the return comes before `destroy` and `addAll`.

I want the switch and unit id tests to exist once, so I move them into `checkConfig`, which returns an `AdCheckResult`, and let both the start and the loop call it. The order is kept: the switch comes first, then the empty unit ids, and the same two reason strings come back. At the start, an allowed result falls through to the existing `else` branch with its install time checks. Copying the two conditions into the loop would be shorter, but the two copies could then drift apart, which is close to the problem being fixed here.

The event code has to be reachable from the loop as well, so it becomes `reportRefusal`, which takes the result to report. Its fields and their order do not change. In particular, the unit id still comes from `configDelegate.value` and not from the config that was just fetched. That matters more now, because one of the new cases is a fetched config without unit ids. The comment that explains this choice needs new wording, since it refers to the config fetched "above", which no longer makes sense inside a separate function.

I considered running every starting check again on each pass, and decided against it. The time-based ones, such as the first install check, control when a session may begin. If they also ran in the loop, they could cut off refreshes for reasons that have nothing to do with a remote change. The check that yields "no needad" also stays a check at the start only. The loop therefore looks only at the switch, the unit ids and the quota.

One quiet exit should remain. If `preloadCount` is 0 while quota is left, `repeat` is 0 and nothing is requested. That is a batch size setting and not one of the three stops I want tracked, so `if (repeat <= 0) return` stays and sends nothing. To tell this case apart from a used-up quota, I keep the unclamped difference in `remaining` and test it before clamping. This also means the show count is read only once for both decisions.

The `repeat` variable no longer needs to live outside the loop. Its initial value, clamped between 0 and 3, is always overwritten at the top of the first pass, so it never affects a batch. Declaring it as a `val` inside the loop makes that clear and changes no result. The file's header comment also says that the loop repeats until no quota remains, so it has to mention the new stops and the event.

There is a visible effect on the event data: refusals now also arrive from sessions that have already requested ads, with the same action and state as a refusal at the start. Each `preload` call sends at most one, because every report is followed directly by a return. A run with no refresh interval breaks out after its first batch and so sends nothing extra. Cancellation during `delay` also sends nothing, which is right, since nothing was refused. The "max count" text is probably the same one the starting quota check uses, and that is worth confirming so that the two group together.

A test should use a fake config source and a virtual clock. It should let one batch through, change the config during the wait, and check that `destroy` is not called a second time, that the list keeps its size, and that exactly one event carries the expected reason. It should do this for the switch, for the empty unit ids and for the quota. One more case with `preloadCount` at 0 should confirm that no event is sent.

@@ -3,7 +3,8 @@
  * then either reports the refusal through an event tracker or appends batches of ad requests to a
  * shared snapshot list. Each batch first invokes the destroy callback, then adds requests sized by
  * today's remaining show quota. With a positive refresh interval, it waits between batches and
- * repeats until no quota remains.
+ * repeats until no quota remains or remote config switches ads off or drops the unit ids. Such a
+ * stop is reported through the same event tracker.
  */
 package unnamed
 
@@ -21,9 +22,9 @@
             AdCheckResult(false, "no needad")
         } else {
             val config = RemoteConfigManager.get("aw_config", RemoteConfigSettings())
+            val configResult = checkConfig(config)
             when {
-                !config.enabled -> AdCheckResult(false, "no switch")
-                config.unitIds.isEmpty() -> AdCheckResult(false, "unit id is null")
+                !configResult.allowed -> configResult
                 else -> {
                     val firstInstallTime = AppInstallInfo.firstInstallTime
                     val now = System.currentTimeMillis()
@@ -48,19 +49,7 @@
             }
         }
         if (!result.allowed) {
-            // The tracker reads the unit id from the delegate's settings, not the config fetched
-            // above.
-            val config = configDelegate.value
-            AdEventTracker("ad_sence").apply {
-                setAdSource("aw")
-                setNativeType()
-                setShowCount(AdShowStats.todayCount(null))
-                setUnitId(config.unitId as String)
-                put("state", "-1")
-                setReason(result.reason as? String)
-                setAction("request")
-                send()
-            }
+            reportRefusal(result)
             return
         }
         val interval = if (configDelegate.value.refreshInterval > 0L) {
@@ -69,15 +58,24 @@
         } else {
             0L
         }
-        var repeat = configDelegate.value.preloadCount.coerceIn(0, 3)
         // Keep adding batches while a refresh interval is set and ads remain in the list
         while (true) {
-            // Config is re-read each pass: maxCount 5, 3 shows and preloadCount 4 give 2 requests;
-            // 6 shows give -1, clamped to 0, which returns.
-            repeat = RemoteConfigManager.get("aw_config", RemoteConfigSettings()).let {
-                val count = AdShowStats.todayCount(null)
-                (it.maxCount - count).coerceIn(0, it.preloadCount)
+            // Config is re-read each pass, so a remote switch-off stops the next batch.
+            val config = RemoteConfigManager.get("aw_config", RemoteConfigSettings())
+            val configResult = checkConfig(config)
+            if (!configResult.allowed) {
+                reportRefusal(configResult)
+                return
             }
+            // maxCount 5, 3 shows and preloadCount 4 give 2 requests; 6 shows give -1, which is
+            // reported and returns.
+            val remaining = config.maxCount - AdShowStats.todayCount(null)
+            if (remaining <= 0) {
+                reportRefusal(AdCheckResult(false, "max count"))
+                return
+            }
+            val repeat = remaining.coerceIn(0, config.preloadCount)
+            // Only a preloadCount of 0 gets here with nothing to request; it is not reported.
             if (repeat <= 0) return
             // Runs before each batch is added.
             destroy.invoke()
@@ -95,4 +93,27 @@
             delay(interval)
         }
     }
+
+    // Gates that remote config can close at any time, so they also run before each batch.
+    private fun checkConfig(config: RemoteConfigSettings): AdCheckResult = when {
+        !config.enabled -> AdCheckResult(false, "no switch")
+        config.unitIds.isEmpty() -> AdCheckResult(false, "unit id is null")
+        else -> AdCheckResult()
+    }
+
+    private fun reportRefusal(result: AdCheckResult) {
+        // The tracker reads the unit id from the delegate's settings, not the config that was
+        // checked.
+        val config = configDelegate.value
+        AdEventTracker("ad_sence").apply {
+            setAdSource("aw")
+            setNativeType()
+            setShowCount(AdShowStats.todayCount(null))
+            setUnitId(config.unitId as String)
+            put("state", "-1")
+            setReason(result.reason as? String)
+            setAction("request")
+            send()
+        }
+    }
 }
